The recents page marks every call as viewed even while another page is in front of the user, so missed calls can lose their unviewed state before anyone sees them. Calls should count as viewed only once the recents page is actually shown to the user.

makeRecentsViewed asks only two things: whether the history has already been marked, and whether callHistoryManager has been injected. Neither says anything about what the user is looking at. setUserVisibleHint receives isVisibleToUser, passes it to super, and then calls makeRecentsViewed whatever the value is, so being told that the page is hidden is enough to mark the whole history viewed. It also sets accountChecked, so the later moment when the page really opens does nothing.

I put the visibility condition inside makeRecentsViewed instead of wrapping the call in setUserVisibleHint with a test of isVisibleToUser. A wrapped call would cover only that route, and setupRecents probably reaches the same method when a list arrives, which a pager can trigger for a page that is still off screen. getUserVisibleHint works for both routes, because super has stored the new value by the time setUserVisibleHint goes on. That assumes BaseFragment passes the hint through, which it probably does but is worth checking.

Take a fragment with its manager injected and accountChecked false. With setUserVisibleHint(false), the present condition is true, so accountChecked becomes true and makeAllCallsViewed runs; a following setUserVisibleHint(true) has no effect. With the new condition the false hint leaves both alone, and the true hint then marks the calls. If true arrives before injection, nothing is marked under either version, and the null check has to stay for that case.

AccountInfoFragment uses this fragment both as a titled page in an adapter and through a plain replace into a frame. In the second case nobody normally sets the hint, and the platform default is true, so marking carries on there as before. Marking still happens at most once per accountChecked. A test should pin down that a false hint never calls makeAllCallsViewed, that false followed by true calls it exactly once, and that a fragment whose hint was never set still marks its calls.

@@ -83,10 +83,15 @@
                 .subscribe(this::setupRecents, RxErrorHandler.Companion::handleOnError);
     }
 
+    /**
+     * Marks the history viewed once this fragment is in front of the user. A pager can create the
+     * view and load the list while another page is showing; until this page is shown the calls
+     * stay unviewed and accountChecked stays false, so the first showing still marks them.
+     */
     private void makeRecentsViewed() {
-        // The null check covers visibility-hint calls that arrive before onCreate has injected the
-        // field.
-        if (!accountChecked && callHistoryManager != null) {
+        // Outside a pager nobody sets the visibility hint, and it keeps its default of true. The
+        // null check covers hint calls that arrive before onCreate has injected the field.
+        if (getUserVisibleHint() && !accountChecked && callHistoryManager != null) {
             accountChecked = true;
             callHistoryManager.makeAllCallsViewed();
         }
@@ -320,8 +325,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, shown or hidden; accountChecked makes only the first call
-        // that reaches an injected manager mark calls viewed.
+        // Runs on every hint change. super has stored the new hint by now, so makeRecentsViewed
+        // ignores a change to hidden, and accountChecked limits the marking to the first showing
+        // that reaches an injected manager.
         makeRecentsViewed();
     }
 }
